The streaming service can outlive the stream it belongs to. When the stream status becomes DONE and the stream key is still known, the live-streaming screen starts the service again, and returning to the screen restarts it once more. If the screen is closed after its state was saved, for example while the app is in the background, the service is never stopped. The host is also told that the stream stopped on every further DONE update. A finished stream or a closed screen must leave no service running, and the host should hear of the end once per view. A stream must still survive rotation.

The collector in onViewCreated makes two decisions about the same state and lets them disagree. It first looks only at streamKey: a non-blank key calls serviceDelegate.startService, and a blank key calls serviceDelegate.stopService. It then looks at streamStatus and calls onStreamStopped when the status is DONE. Nothing connects the two checks, so a state with a known key and a DONE status starts the service and reports the end of the stream in the same pass.

An example shows this. Suppose the state has the key "abc" and the status DONE. Under the present lines the fragment calls startService("abc") and then onStreamStopped(). If another state follows with the same key and status and some other field changed, both calls happen again. With the new lines the first state calls stopService() and then onStreamStopped(), while the second calls only stopService(). Repeated stop calls are not new to this code, because every emission with a blank key already makes one.

onStart has the same gap. It reads the key from liveStreamingViewModel.viewState and returns only when that key is blank. If the user leaves the screen after the stream is done and the host has not closed it, coming back calls startService("abc") for a stream that no longer exists. Correcting the collector alone would therefore not be enough, since the next onStart would undo its stop.

The third part of the problem is the release flag. onDestroy stops the service only while isNeedReleaseStream is true, and onSaveInstanceState sets it to false so that a stream survives a configuration change. However, Android also saves state when the activity merely goes to the background. If the activity is then finished without another onStart, the flag is still false and onDestroy leaves the service running, although no screen will come back to control it.

These faults reinforce each other. The collector is bound to viewLifecycleOwner.lifecycleScope and started with launchIn, so it keeps collecting while the fragment is stopped. If DONE arrives in the background, the present code starts the service, tells the host, and then skips the stop in onDestroy if the host reacts by finishing, which it probably does. I therefore want to treat all of this as one rule: the service runs only for a stream that is not done and a screen that still has a future.

For the finished stream I keep a field, isStreamDone, which the collector updates from every state before it decides about the service. The service starts only when the key is non-blank and isStreamDone is false, and is stopped otherwise. onStart consults the same field next to its blank-key check. The collector starts in onViewCreated, before onStart, so the field should normally be current by then. If the first state did arrive later, the collector would still stop the service as soon as it saw DONE.

The field also tells me whether DONE is new. The collector remembers the previous value and calls onStreamStopped only on the change from not done to done. I considered distinctUntilChanged on the flow, but it would also suppress repeated startService calls for an unchanged key. I do not know that nothing depends on those repeats, so I leave them alone for a live stream. The service is handled before the host is told, so the stop does not depend on what the host does next.

The field is set back to false at the start of each onViewCreated collection. A fragment instance can outlive its view, for instance on the back stack, and a new view today gets a fresh report of a stream that is already done. Without the reset, such a view would stay silent and the host might never leave it. So the end is reported once per view rather than once per fragment instance. If a state ever moved from DONE back to another status and then to DONE again, that would count as a new end and be reported again.

For the release in onDestroy I keep isNeedReleaseStream and add the cases in which the screen cannot return: the activity is finishing, or the fragment is being removed. Replacing the flag with a check of isChangingConfigurations looks simpler, but it changes another case. When the system destroys a background activity to reclaim it, that property is false, and so is isFinishing. Today the service is left running by onDestroy there, and I do not want to alter that as a side effect. Adding the definite closing cases on top of the flag is the narrower correction.

Removal needs a little care. isRemoving describes the fragment it is called on, so if this fragment sat inside a parent that is removed, its own value would be false. I therefore check the whole chain through parentFragment. The activity is read with a safe call, and a missing activity simply does not count as finishing, in which case the flag decides as it does now.

Take rotation and closing side by side, both with state already saved, so the flag is false. On rotation isFinishing is false and no fragment in the chain is being removed, so onDestroy skips the stop under both the present and the new lines. On finishing in the background, the present lines skip the stop as well, while the new condition is true and stopService() is called. When the fragment is destroyed without a saved state, the flag is still true and the service stops exactly as before.

Tests should pin down four things: a DONE state with a known key stops the service and does not start it, a second DONE state does not call the host again, onStart after DONE starts nothing, and onDestroy after saved state stops the service only when the screen is closing. A recreation case should guard the surviving stream. The existing test builds the fragment with its no-argument constructor and a "stream_id" argument, and that keeps working, as do share and onStreamStopped. The comments on the flag and on saved state also need to change, because they tie the release to saved state alone.

@@ -2,9 +2,11 @@
  * Shows the live-streaming Compose screen and keeps a streaming service in step with the view
  * model's stream key. On first creation it asks the view model to load info for the stream id
  * taken from the arguments. After that, each emitted view state starts the service when the key is
- * non-blank and stops it otherwise, and a DONE status is passed to the hosting activity. onStart
- * restarts the service for an already known key and sets the release flag again, and onDestroy
- * checks that flag before stopping the service.
+ * non-blank and the stream is not done, and stops it otherwise. The hosting activity is told when
+ * the status becomes DONE, but not again for emissions that only repeat it. onStart sets the
+ * release flag again and restarts the service for an already known key unless the stream is done.
+ * onDestroy stops the service when that flag is still set or when the screen is closed for good,
+ * even if its state was saved before.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation
 
@@ -41,7 +43,17 @@
         LiveStreamingServiceDelegate(this)
     }
 
+    /**
+     * False between saving state and the next onStart, when the screen may still be recreated.
+     * A screen that is closed for good releases the stream whatever this flag says.
+     */
     private var isNeedReleaseStream = true
+
+    /**
+     * Whether the last state collected by the current view had the DONE status. The service must
+     * not run while this is true, even if the stream key is still known.
+     */
+    private var isStreamDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +84,23 @@
         if (savedInstanceState == null) {
             liveStreamingViewModel.updateStreamInfo(streamId)
         }
+        // The fragment may outlive its view, and a new view has to report a stream that is already
+        // done once more.
+        isStreamDone = false
         // Collection is bound to the view lifecycle, so it ends with the view, and startService
-        // runs again for every emission that carries a key.
+        // runs again for every emission that carries a key of a stream that is not done.
         liveStreamingViewModel.readOnlyViewStateFlow.onEach { state ->
-            if (state.streamKey.isNotBlank()) {
+            val wasStreamDone = isStreamDone
+            isStreamDone = state.streamStatus == StreamStatus.DONE
+
+            // The service is handled before the host is told, because the host may close the
+            // screen in response.
+            if (state.streamKey.isNotBlank() && !isStreamDone) {
                 serviceDelegate.startService(state.streamKey)
             } else {
                 serviceDelegate.stopService()
             }
-            if (state.streamStatus == StreamStatus.DONE) {
+            if (isStreamDone && !wasStreamDone) {
                 onStreamStopped()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -102,15 +122,18 @@
         super.onStart()
         isNeedReleaseStream = true
         // Reads the current state snapshot, so a blank key before stream info arrives starts
-        // nothing here.
+        // nothing here. A done stream keeps its key, but its service must not come back when the
+        // user returns to the screen.
         val rtd = liveStreamingViewModel.viewState.streamKey
-        if (rtd.isBlank()) return
+        if (rtd.isBlank() || isStreamDone) return
 
         serviceDelegate.startService(rtd)
     }
 
     override fun onDestroy() {
-        if (isNeedReleaseStream) {
+        // Saved state alone does not mean that the screen will return: it may have been saved in
+        // the background just before the screen was closed.
+        if (isNeedReleaseStream || isClosedForGood()) {
             serviceDelegate.stopService()
         }
         super.onDestroy()
@@ -118,9 +141,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Once state has been saved, onDestroy no longer stops the service, so a stream survives
-        // recreation after a configuration change. The flag is reset to true in onStart.
+        // Once state has been saved, onDestroy stops the service only if the screen is closed for
+        // good, so a stream survives recreation after a configuration change. The flag is reset to
+        // true in onStart.
         isNeedReleaseStream = false
+    }
+
+    /**
+     * True when this screen is being destroyed and will not be recreated: either the activity is
+     * finishing, or this fragment or one of its parents is being removed. A configuration change
+     * matches neither case.
+     */
+    private fun isClosedForGood(): Boolean {
+        val isActivityFinishing = activity?.isFinishing == true
+        // isRemoving is set only on the fragment that is removed itself, not on its children.
+        val isFragmentRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+        return isActivityFinishing || isFragmentRemoved
     }
 
     companion object
